The three tip animations that ScreenContent supplies, at index 2, 20 and 22, always repeat without end. Code that creates the content has no say in this, so a tip cannot play once and come to rest, which matters on screens where constant motion distracts from the text.

Let whoever creates the content choose how many times these animations play. A count below one makes no sense and should be rejected when the content is created. Creating the content with only an index, from Kotlin or Java, must keep working and keep the endless repeat.

The three places that emit a Lottie animation have the same shape. Each calls rememberComposition with a RawResSpec, casts the value to a nullable j_2, builds a modifier from a_2.d and d_2.e, and passes Int.MAX_VALUE as the third argument of LottieAnimations.animation. Int.MAX_VALUE is also the value that the Lottie Compose library uses for IterateForever, so that argument is almost certainly the iteration count.

The cause of the limitation is simple. The count is a literal in each call, and the constructor takes only index. Somebody who creates a ScreenContent can pick which body runs, but has no way to pass anything else that the animation could read.

The count therefore has to arrive through the constructor. The invoke signature is fixed by Function3, and its three parameters are already taken by the receiver scope, the composer and the change flags. A constructor property next to index fits the class as it is, and because it is a val, one instance never changes its count during its lifetime.

I considered reserving new index values for versions that play once. That would repeat three bodies for every count somebody wants, and a count is a number rather than another kind of content. A mutable property is no better, because Compose would not notice that it had been assigned and the animation would keep the old count until something else caused a recomposition.

Existing creators must not be affected. The new property, tipIterations, defaults to Int.MAX_VALUE, so a Kotlin call with only an index still gets the endless repeat. A Kotlin default alone does not give Java a one-argument constructor here, and code that is already compiled against the constructor with one Int would fail to link. I put @JvmOverloads on the primary constructor, which keeps that one-argument form next to the new one with two arguments.

The packed flags need more care than the count itself. All three calls pass 1572912, which is 48 plus 1572864. In the Compose calling convention each parameter has three bits, starting at bit 1, and the value 3 in such a field means that the argument is a constant. The 48 then marks the parameter at position 1, the modifier, and 1572864 marks the parameter at position 6.

The other number, 4194236, supports this reading. Among its low 22 bits only bits 0, 1 and 6 are clear, which means that the arguments at positions 0, 1 and 6 are supplied and the rest take their defaults. Those three are probably the composition, the modifier and the iteration count. LottieAnimations.animation presumably hands both numbers on unchanged, and that is worth checking against its body.

Once the count comes from a property, it is no longer a constant for the call. Suppose a screen first passes an instance with a count of 3 and later one with a count of 1 in the same position. If 1572912 stayed, the callee would be told that the argument never changes, and it could skip the comparison and go on with 3. Passing 48 leaves the field for the count at zero, so the callee has to compare the value itself. The modifier is still built from fixed values in each of the three cases, so its mark stays correct, and 4194236 stays because the same arguments are supplied.

That is the main reason to move the call into one private function, tipAnimation. The count and the weaker flags belong together, and writing the pair three times invites a later change that updates one and forgets the other. The bodies differ in only three things: the raw id, the factor given to a_2.d, and whether the innermost a_2.o step with 16 is present. These become the parameters rawId, factor and padded, next to the composer.

I pass padded as a Boolean instead of handing over a finished modifier, because the helper would then need a declared modifier type that nothing else in this class uses. With the if expression placed directly in the first argument of d_2.e, both outcomes are checked against the parameter type that d_2.e already accepts. The composition is still remembered first, the modifier is built after it, and the animation is emitted last, so the composer receives the same sequence of calls as today.

For an instance created as ScreenContent(2), the present lines load raw resource 2131886080 and call animation with the factor 2.0f, the count 2147483647 and the flags 1572912. Under the new lines tipIterations is 2147483647, and the helper passes the same composition, the same modifier and the same count with the flags 48. The animation still repeats without end, and the only difference is that the callee may do one extra comparison.

For the body at index 20, the present lines load 2131886085 with the inner 16 step and the factor 2.5f, and again use 2147483647, whatever the creator would prefer. With ScreenContent(20, 1) the new lines load the same resource with the same modifier steps but pass 1, so the animation plays once. ScreenContent(22, 3) passes 3 in the same way, with raw resource 2131886083, the factor 2.0f and no inner step.

Zero and negative counts have no useful meaning for playback. If such a value got through, it would at best fail deep inside the composition, far from the code that chose it. A require in an init block turns ScreenContent(2, 0) into an IllegalArgumentException with the text "tipIterations must be at least 1, but was 0". The check applies to every index, even those whose body never reads the count, because one rule is easier to remember than one that depends on the index. The default passes it, so a creation with only an index cannot start to throw.

Tests should pin down that an instance created with only an index has a tipIterations of Int.MAX_VALUE, that 1 is accepted, and that 0 and -1 are rejected. A Java call with one argument is worth compiling as well. For the bodies at index 2, 20 and 22, a Compose test can check that a count of 1 comes to rest on the last frame, and that replacing an instance with another one of a different count takes effect, since that case depends on the changed flags. The comments also need attention: the remarks about 2.0f, 2.5f and the repeated call must describe the helper, and the overview at the top should say which bodies read the new property.

@@ -5,7 +5,9 @@
  * content only when W returns true; otherwise it calls Z. The bodies emit spacers, string-resource
  * text, Lottie animations, dialog buttons, preference group headers, a user header and skeleton
  * rows. Several build a layout node by hand, applying measure policy, locals, key hash and
- * modifier in that fixed order before emitting children.
+ * modifier in that fixed order before emitting children. The three tip animations, at index 2, 20
+ * and 22, share the tipAnimation helper, which also reads the tipIterations field to decide how
+ * many times they play; no other body reads that field.
  */
 package app.expand
 
@@ -44,7 +46,24 @@
 import app.ui.components.Dialog
 import app.ui.components.Skeletons
 
-class ScreenContent(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * One content body, chosen when the instance is created.
+ *
+ * @param index picks the body that invoke runs.
+ * @param tipIterations how many times the tip animations at index 2, 20 and 22 play. The default,
+ * Int.MAX_VALUE, repeats them without end, and 1 plays them once. It must be at least 1 for every
+ * index, although the other bodies ignore it.
+ */
+class ScreenContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val tipIterations: Int = Int.MAX_VALUE
+) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here rather than in tipAnimation, so a bad count fails where it was chosen and
+        // not later during composition.
+        require(tipIterations >= 1) { "tipIterations must be at least 1, but was $tipIterations" }
+    }
+
     /**
      * p1 is the receiver scope, p2 the composer and p3 the packed change flags; the result is
      * always Unit, so every effect happens through calls on p2 and the helpers it is handed to.
@@ -135,14 +154,10 @@
                 val `$composer` = p2 as v_2
                 val `$changed` = p3 as Int
                 if (`$composer`.W(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-                    // The composition comes from raw resource 2131886080, and its value is cast to
-                    // a nullable j_2, so a null value passes through to animation rather than
-                    // failing. Branch 22 repeats this call with only the raw id changed, and
-                    // branch 20 adds an inner a_2.o step and uses 2.5f instead of 2.0f.
-                    LottieAnimations.animation(
-                        LottieCompositions.rememberComposition(RawResSpec(2131886080), `$composer`).value as j_2?,
-                        a_2.d(d_2.e(BaseModifier.INSTANCE, 1.0f), 2.0f, false), Int.MAX_VALUE, `$composer`, 1572912, 4194236
-                    )
+                    // Branch 22 repeats this call with only the raw id changed, and branch 20 asks
+                    // for the inner a_2.o step and uses 2.5f instead of 2.0f. The number of plays
+                    // is not passed here, because the helper reads it from tipIterations.
+                    tipAnimation(`$composer`, 2131886080, 2.0f, false)
                 } else {
                     `$composer`.Z()
                 }
@@ -437,16 +452,9 @@
                 val `$composer` = p2 as v_2
                 val `$changed` = p3 as Int
                 if (`$composer`.W(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-                    // Compared with branches 2 and 22, an a_2.o step with 16 is applied innermost
-                    // and 2.5f replaces 2.0f; the raw id is 2131886085.
-                    LottieAnimations.animation(
-                        LottieCompositions.rememberComposition(RawResSpec(2131886085), `$composer`).value as j_2?,
-                        a_2.d(d_2.e(a_2.o(BaseModifier.INSTANCE, 0.0f, 16, 1), 1.0f), 2.5f, false),
-                        Int.MAX_VALUE,
-                        `$composer`,
-                        1572912,
-                        4194236
-                    )
+                    // Compared with branches 2 and 22, the last argument is true, so an a_2.o step
+                    // with 16 is applied innermost, and 2.5f replaces 2.0f.
+                    tipAnimation(`$composer`, 2131886085, 2.5f, true)
                 } else {
                     `$composer`.Z()
                 }
@@ -466,14 +474,7 @@
                 val `$composer` = p2 as v_2
                 val `$changed` = p3 as Int
                 if (`$composer`.W(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-                    LottieAnimations.animation(
-                        LottieCompositions.rememberComposition(RawResSpec(2131886083), `$composer`).value as j_2?,
-                        a_2.d(d_2.e(BaseModifier.INSTANCE, 1.0f), 2.0f, false),
-                        Int.MAX_VALUE,
-                        `$composer`,
-                        1572912,
-                        4194236
-                    )
+                    tipAnimation(`$composer`, 2131886083, 2.0f, false)
                 } else {
                     `$composer`.Z()
                 }
@@ -616,4 +617,33 @@
             }
         }
     }
+
+    /**
+     * Emits one tip animation that plays tipIterations times. The branches for index 2, 20 and 22
+     * call it once W has returned true. rawId is the raw resource of the composition, factor is
+     * handed to a_2.d, and padded says whether the innermost a_2.o step with 16 is applied.
+     */
+    private fun tipAnimation(composer: v_2, rawId: Int, factor: Float, padded: Boolean) {
+        // The value is cast to a nullable j_2, so a null value passes through to animation rather
+        // than failing.
+        val composition = LottieCompositions.rememberComposition(RawResSpec(rawId), composer).value as j_2?
+        // The flags 48 mark only the modifier as constant. The count is deliberately left unmarked,
+        // because another instance with a different tipIterations can take this one's place and the
+        // callee then has to compare the value.
+        LottieAnimations.animation(
+            composition,
+            a_2.d(
+                d_2.e(
+                    if (padded) a_2.o(BaseModifier.INSTANCE, 0.0f, 16, 1) else BaseModifier.INSTANCE,
+                    1.0f
+                ),
+                factor,
+                false
+            ),
+            tipIterations,
+            composer,
+            48,
+            4194236
+        )
+    }
 }
